An APK download gives up as soon as its connection drops, so the user has to start it again by hand. A download should try again by itself up to three times before reporting failure, with its row shown as waiting meanwhile, because mobile connections often break briefly.

startDownload creates the task with a URL, a path, a cap of 100 progress callbacks and the shared listener, and never asks for any retries. FileDownloader leaves automatic retry off unless a task requests it, so a single broken connection ends the transfer. A row can begin a download itself through startDownload(app, this), and after a brief dropout the user has to press it again.

The library already offers retry per task, so I set it where the task is built, next to the progress cap. Every start then gets it, with or without a row. The alternative is calling startDownload again from the listener's failure callback, but that method builds a fresh task on every call and replaces the one in taskMap, and I would have to count attempts myself. Letting the same task retry keeps its id and its tag, which is what matching callbacks to a row depends on.

The retry callback needs handling too, otherwise the row keeps its last progress while nothing moves. I don't want to forward the raw retry status, because the row has probably never received it and may draw it badly. Pending is a state the listener already has a callback for, and it describes the situation well: the download is waiting to connect again. The callback supplies the bytes so far but no total, so I take the total from the task's small-file counter. If no matching row is bound, nothing is updated. The listener's description has to mention this, since retry doesn't pass on the task's own status.

Take a connection that drops once at 4,000,000 of 10,000,000 bytes. Today that is a failure straight away. With three retries the row gets pending with 4,000,000 and 10,000,000, and the download goes on if the next attempt connects. If every attempt fails, failure is reported after the first try plus three retries, so it arrives later than it does now. Some errors the library probably treats as final and won't retry. A test should pin down both the single drop and the exhausted case, plus a retry with no bound row.

@@ -31,6 +31,7 @@
 import com.liulishuo.filedownloader.FileDownloadConnectListener;
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -150,13 +151,15 @@
 
     /**
      * Builds a fresh task on every call, even for a package that is already tracked, and the new
-     * task replaces the old one in taskMap. Progress callbacks are capped at 100 per download.
+     * task replaces the old one in taskMap. Progress callbacks are capped at 100 per download, and
+     * a broken transfer is retried up to 3 times before error is reported.
      */
     public void startDownload(App app, AppCenterViewHolder viewHolder) {
         //开启下载
         BaseDownloadTask task = FileDownloader.getImpl().create(app.getUrl())
                 .setPath(app.getPath())
                 .setCallbackProgressTimes(100)
+                .setAutoRetryTimes(3)
                 .setListener(downloadListener);
 
         if (taskMap.containsKey(app.getPkgName())) {
@@ -244,9 +247,21 @@
 
     /**
      * Each callback forwards the task status and byte counts to the matching row, but only if one
-     * is still bound.
+     * is still bound. retry is the exception: it is forwarded as pending.
      */
     private class TaskDownloadListener extends FileDownloadListener {
+
+        /**
+         * The row shows the download as waiting again until the new attempt connects. The callback
+         * has no total, so it is read from the task.
+         */
+        @Override
+        protected void retry(BaseDownloadTask task, Throwable ex, int retryingTimes, int soFarBytes) {
+            AppCenterViewHolder holder = getCurrentHolder(task);
+            if (holder != null) {
+                holder.updateDownloadStatus(FileDownloadStatus.pending, soFarBytes, task.getSmallFileTotalBytes());
+            }
+        }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
